Each chat carries sample sentences, and any of them can be flagged as a false positive. Today a chat only gives out all of its sentences mixed together, so code that wants just the genuine examples, or just the false positives, has to sort them out itself and must know how an absent flag counts.

A chat should be able to give out either group on its own, in the existing order, and to say whether it has any sentence of a group. An unflagged sentence counts as genuine. Reading all sentences together must work as it does now.

The header comment says what this class is for: a chat carries example sentences, each optionally flagged as a false positive. The flag divides the samples into two groups with opposite meaning. A genuine example is something the chat should answer to, and a false positive is something that looks like it and should not. Yet the only way to read the samples from a chat is getSentences(), which takes no argument and gives the whole array, so the division exists in the data but not in what the chat offers.

The cost falls on whoever consumes the sentences. ConversationResourceLoader loops over chat.getSentences() when it writes a training file, and any code of that kind which cares about one group probably has to test the flag inside its own loop. The flag is a boxed Boolean because the attribute may be absent, and getFalsePositive() has a null check and a comment saying that a missing attribute reads as false. That rule belongs next to the sentence, and a consumer should be able to ask for a group without repeating it.

I want an overload, getSentences(boolean falsePositive), that returns only the sentences whose flag has the requested value. I prefer one method with a parameter to two separately named getters, because the two groups are complements and a single loop serves both. An overload also keeps the relation to the existing method plain: without an argument the caller gets everything, with an argument one side of it. The parameter carries the same name as the attribute, so a call with true reads as asking for the false positives.

There is a second reason to take a parameter. This class is mapped by JAXB, which looks at bean-style getters and setters when it decides what to bind. A method with an argument in front of its result is not a property getter, so neither of the new methods can be mistaken for another element in the XML. The training format therefore stays as it is, and no extra annotation is needed to hide anything.

Next to the selection I add hasSentences(boolean falsePositive). A consumer may want to leave out a chat that has only false positives, since such a chat has nothing positive to learn from. Building an array just to look at its length is clumsy, so this method stops at the first sentence that matches. It could be written on top of the new overload in one line, but the short loop states the question directly and does no copying.

Both methods need the same test, so I put it on ChatSentence as isMarked(boolean expected). It compares getFalsePositive() with the expected value, not the raw field. That detail matters: unboxing the field directly would fail on a sentence whose attribute is absent, while the getter already turns that case into false. Since one operand is a primitive, the comparison unboxes the Boolean and compares values, not references. The helper can stay package-private, because only the enclosing class has to call it.

Take a chat with three sentences in this order: "hi there" with no attribute, "say hi to Bob" with falsePositive="true", and "hello" with falsePositive="false". Today the only answer is all three in one array, and the reader has to inspect each. With the overload, getSentences(false) gives "hi there" and "hello" in that order, and getSentences(true) gives just "say hi to Bob". hasSentences answers true for both values.

Now take a chat without any sentences. getSentences() already falls back to a new empty array there, and both new methods loop over that result and not over the field, so they inherit the fallback. getSentences(true) and getSentences(false) each return an empty array, and hasSentences is false either way. A chat holding only "say hi to Bob" sits in between: the genuine group is empty, so hasSentences(false) is false while hasSentences(true) is true. In no case does a caller get null from the overload.

For existing callers nothing moves. The call without an argument still resolves to the same method, with the same content and the same order, so the loop in the loader keeps seeing every sentence. The selection collects into a fresh list and copies that into a new array, so the chat's own array is never reordered or shortened. The elements are the same ChatSentence objects, though, so changing one through a setter is seen from both sides. The comment on the existing method should now say that it returns both groups, and the header should mention the split.

A test should pin down the mixed chat above, checking content and order for both values, with the unflagged sentence landing in the genuine group. It should also cover the chat without sentences and the one with only false positives, since those are where hasSentences earns its place. Finally I would assert that getSentences() still returns all three sentences of the mixed chat after both groups have been read, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of sample sentences to a chitchat Chat so that the training XML can carry example
- * sentences with each chat, each sentence optionally flagged as a false positive.
+ * sentences with each chat, each sentence optionally flagged as a false positive. The sentences
+ * can be read all together, or the genuine examples and the false positives separately.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatWithSentences extends Chat{
     
@@ -42,14 +45,45 @@
     }
 
     /**
-     * Returns a new empty array when there are no sentences, so callers can loop without a null
-     * check.
+     * Returns all sentences, genuine examples and false positives alike. Returns a new empty array
+     * when there are no sentences, so callers can loop without a null check.
+     *
+     * @see #getSentences(boolean)
      */
     public ChatSentence[] getSentences() {
         if (sentences != null) {
             return sentences;
         }
         return new ChatSentence[0];
+    }
+    
+    /**
+     * Returns only the false positives when falsePositive is true, and only the genuine examples
+     * when it is false. A sentence without the attribute counts as a genuine example. The order of
+     * the sentences is kept, and the array is empty when none of them match.
+     */
+    public ChatSentence[] getSentences(boolean falsePositive) {
+        List<ChatSentence> matching = new ArrayList<ChatSentence>();
+        for (ChatSentence chatSentence : getSentences()) {
+            if (chatSentence.isMarked(falsePositive)) {
+                matching.add(chatSentence);
+            }
+        }
+        return matching.toArray(new ChatSentence[matching.size()]);
+    }
+    
+    /**
+     * Tells whether the chat has at least one false positive (falsePositive is true) or at least
+     * one genuine example (falsePositive is false), so that a chat with nothing to offer can be
+     * left out.
+     */
+    public boolean hasSentences(boolean falsePositive) {
+        for (ChatSentence chatSentence : getSentences()) {
+            if (chatSentence.isMarked(falsePositive)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -82,6 +116,13 @@
         }
 
         /**
+         * Compares through the getter, so that a sentence without the attribute matches false.
+         */
+        boolean isMarked(boolean expected) {
+            return getFalsePositive() == expected;
+        }
+
+        /**
          * A missing attribute reads as false.
          */
         public Boolean getFalsePositive() {
